The current order is kept as three separate stored values (id, number and status), and each can only be written on its own, each with its own write. Code that starts or finishes an order has to make three separate calls. If it only blanks the status, the old id and number stay behind. There is also no single way to ask whether an order is in progress. Callers should be able to store a whole order in one write, drop it completely in one write, and check whether one exists. The existing per-field getters and setters must keep working as they do today.

Today every piece of order state goes through its own pair of methods. getPoId and setPoId use the key "poId", getPoNo and setPoNo use "poNo", and getPoStatus and setPoStatus use "poStatus". Each setter goes through putString, which opens a fresh editor and commits one key. The only documented meaning the class gives the order is the comment on getPoStatus: "" means there is no current order.

That leaves two gaps. The first is storing an order. A caller that learns about a new order has to call three setters, so there are three editors and three commits. Between them, a reader on another thread could briefly see the new id next to the old number. An exception between the calls leaves the three values mixed for good.

The second gap is ending an order. Nothing removes the order keys together. The closest a caller can get is setPoStatus(""). Take an example: setPoId("12"), setPoNo("A7") and setPoStatus("1") are called, and later only setPoStatus(""). Then getPoStatus gives "", but getPoId still gives "12" and getPoNo still gives "A7". A screen that sends poNo and poId to the server, as the payment confirmation does, would still find those old values. The intent is that no order exists.

The feature has three parts. saveOrder(poId, poNo, poStatus) puts all three values into one editor and commits once. clearOrder() removes the three keys in one editor and commits once. hasOrder() reports whether the status is not empty. Android's Editor.commit applies every change queued on that editor to the in-memory preferences atomically. So a single-editor write is exactly what removes the mixed state, and it costs nothing new: the class already uses sp.edit() and commit everywhere.

For clearOrder I prefer removing the keys over writing "" into them. After removal, getString falls back to its default "". So getPoId, getPoNo and getPoStatus all read "" afterwards, exactly as on a fresh install. Storing "" would read the same, but it would keep empty entries in the file for no reason. To do the removal I add a small private remove(String... keys) helper next to putString. It builds one editor, calls editor.remove for each key and commits once, in the same shape as the existing putString. It stays private, because the only public need is clearing the order as a whole.

The three key strings now appear in the getters, the setters, saveOrder and clearOrder. I pull them into private constants KEY_PO_ID, KEY_PO_NO and KEY_PO_STATUS and use those in all six existing methods. A typo in one place would otherwise make clearOrder miss a key that the setters write. The constants keep the exact strings "poId", "poNo" and "poStatus", so values already stored on devices are read as before and the stored format does not change. The other keys stay as literals. They are written and read in exactly one getter/setter pair each, and touching them would not serve this feature.

hasOrder follows the rule the class already documents: "" in poStatus means no order. It returns !getPoStatus().isEmpty(). I do not base it on poId. The status is the field the existing comment ties to the idea of a current order, and the splash screen already reads poStatus to decide where to go. Both then agree on what "has an order" means. getString never returns null here, because its default is "". A stored null cannot happen either, since putString with null removes the key. So isEmpty is safe.

For saveOrder I considered what a null argument does. SharedPreferences.Editor.putString with a null value behaves like remove, so that field reads back as "" afterwards. That is the same result a caller gets from setPoId(null) today. It is consistent, and I state it in the method's comment rather than adding a check.

The single setters stay exactly as they are, apart from using the constants. Callers that set one field, such as the status alone, keep working and keep their own commit. saveOrder is an addition and does not replace them. None of the new methods touches login, username, name, accountId, customerId, token, delay, level, points or the urgent contact. The session-expiry behaviour described at the top of the file is unchanged: only the login flag is cleared there, and the order fields stay stored.

Two comments become false and need mending. The file-level comment says every getter and setter reads or writes a single key. With saveOrder and clearOrder that is no longer true for the whole class. I reword it so the single getters and setters handle one key each, while the two order methods handle the three order keys in one commit. I also extend the class Javadoc with one sentence saying the current order can be saved or cleared as a whole. The getPoStatus comment still holds, and I leave it in place next to hasOrder.

Here are the two example inputs. Under the present code, calling setPoId("12"), setPoNo("A7"), setPoStatus("1") and then setPoStatus("") leaves getPoId at "12", getPoNo at "A7" and getPoStatus at "". Under the new code, saveOrder("12", "A7", "1") gives getPoStatus "1" and hasOrder true. A following clearOrder() gives "" from all three getters and hasOrder false. For the second input, saveOrder("12", null, "1") gives getPoNo "" while getPoId still reads "12".

A test should check several things. saveOrder followed by the three getters returns exactly the values passed. clearOrder afterwards makes all three read "" and hasOrder return false. clearOrder leaves unrelated values such as the login flag, token and delay untouched. hasOrder is false when only setPoStatus("") has been called, even if poId is still stored. Values written with the old single setters are read back unchanged through the getters that now use the constants. That last check confirms the key strings did not drift.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences instance held in a static field. init stores it, and every getter
- * and setter afterwards reads or writes a single key in it. Setters use commit, so each write
+ * Wraps one SharedPreferences instance held in a static field. init stores it, and every single
+ * getter and setter afterwards reads or writes one key in it, while saveOrder and clearOrder
+ * write or remove the three order keys together in one commit. Setters use commit, so each write
  * reaches the file on the calling thread before the setter returns. On session expiry
  * PostJsonObjectRequest clears only the login flag, leaving the user and order fields stored.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Static access to the app's stored state, all in one SharedPreferences file "kycar". init must run
- * first (MyApplication does it). Missing strings read as "", missing numbers as 0.
+ * first (MyApplication does it). Missing strings read as "", missing numbers as 0. The current
+ * order (id, number and status) can also be saved or cleared as a whole.
  */
 public class PreferenceHelper {
 
@@ -21,6 +23,14 @@
 	 * NullPointerException.
 	 */
 	private static SharedPreferences sp;
+
+	/**
+	 * Keys of the current order. The single setters write them one at a time; saveOrder and
+	 * clearOrder handle all three in one commit.
+	 */
+	private static final String KEY_PO_ID = "poId";
+	private static final String KEY_PO_NO = "poNo";
+	private static final String KEY_PO_STATUS = "poStatus";
 
 	public static void init(Context context) {
 		sp = context.getSharedPreferences("kycar", Context.MODE_PRIVATE);
@@ -42,6 +52,15 @@
 		sp.edit().putString(key, value).commit();
 	}
 
+	private static void remove(String... keys) {
+		// All keys go through one editor, so they disappear together in a single commit.
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public static boolean getLogin() {
 		return sp.getBoolean("login", false);
 	}
@@ -104,30 +123,54 @@
 	}
 
 	public static String getPoId() {
-		return getString("poId");
+		return getString(KEY_PO_ID);
 	}
 
 	public static void setPoId(String poId) {
-		putString("poId", poId);
+		putString(KEY_PO_ID, poId);
 	}
 
 	public static String getPoNo() {
-		return getString("poNo");
+		return getString(KEY_PO_NO);
 	}
 
 	public static void setPoNo(String poNo) {
-		putString("poNo", poNo);
+		putString(KEY_PO_NO, poNo);
 	}
 
 	/**
 	 * "" means there is no current order.
 	 */
 	public static String getPoStatus() {
-		return getString("poStatus");
+		return getString(KEY_PO_STATUS);
 	}
 
 	public static void setPoStatus(String poStatus) {
-		putString("poStatus", poStatus);
+		putString(KEY_PO_STATUS, poStatus);
+	}
+
+	/**
+	 * Whether a current order is stored, that is whether the order status is not "".
+	 */
+	public static boolean hasOrder() {
+		return !getPoStatus().isEmpty();
+	}
+
+	/**
+	 * Stores id, number and status of the current order in one commit, so the three values are
+	 * never seen half written. A null value removes that key, which then reads back as "".
+	 */
+	public static void saveOrder(String poId, String poNo, String poStatus) {
+		sp.edit().putString(KEY_PO_ID, poId).putString(KEY_PO_NO, poNo)
+				.putString(KEY_PO_STATUS, poStatus).commit();
+	}
+
+	/**
+	 * Removes the current order in one commit. Afterwards getPoId, getPoNo and getPoStatus read
+	 * "" and hasOrder returns false; no other stored value is touched.
+	 */
+	public static void clearOrder() {
+		remove(KEY_PO_ID, KEY_PO_NO, KEY_PO_STATUS);
 	}
 
 	public static int getLevel() {
